With adaptive width, shop cards are always sized for two across, so a wide screen gets a couple of oversized cards. Let whoever creates the card holder choose how many cards fit across. Fewer cards than that should still share the screen evenly, and a single card should keep its full-width layout. Reject a count below one. Existing callers must compile and get today's widths.

When adaptiveWidth is set, the holder reads adapter.itemCount once and picks a width from it. One item spans the parent and gives the image a fixed width. Two items each take half the screen minus app_required_items_margin. Every other count also takes half the screen, minus app_required_items_margin_large. The divisor 2 is written into both of the last branches, so a list on a tablet or in landscape has no way to ask for three narrower cards.

I want the number of columns to be a constructor argument, because the holder already receives its other width choices there and applies them in the init block. Placing it last with a default of 2 keeps the existing construction in ShopItemDelegate compiling, whether it passes arguments by position or by name. Deriving the count from the screen width inside the holder is the other obvious route, but it would change cards for screens that are fine today and would need a breakpoint that nothing here suggests. An explicit number leaves that decision with the code that knows the list.

The present branches generalise cleanly. Two items at half width is really the case where all the cards fit, so it becomes every count from 2 up to the column count, dividing the screen by the item count. The remaining branch is the case where the cards overflow, or where the adapter is still empty, and it divides by the column count while keeping the larger margin. Take a 1080 px screen and a 16 px margin. Two items give 540 - 16 = 524 px now, and still do with the default. Three items now give 540 px minus the larger margin; with three columns they give 360 - 16 = 344 px, and four items give 360 px minus the larger margin.

A few edges need care. With one column the range from 2 to 1 is empty, so two or more items fall through to the full screen width minus the larger margin, which is sensible. Zero would divide by zero in the last branch, and a negative number would produce a meaningless width, so I reject anything below 1 with a clear message. That check belongs inside the adaptive block, since the value has no effect elsewhere. The single-item branch stays as it is, and the width is still fixed at creation, so a holder does not resize when the item count changes later. The comment above the branches talks about half the screen and has to be rewritten to match.

Tests should pin the default first: counts 0, 1, 2 and 3 must give the same widths as today. Then, with three columns, counts 2, 3 and 4 should cover an evenly shared screen, an exact fit and an overflow, and a column count of 0 should fail when adaptive width is on. The card layout itself probably copes with narrower cards, but that still has to be checked on a device before a screen opts in to more columns.

@@ -34,7 +34,10 @@
     fillWidth: Boolean,
     adaptiveWidth: Boolean,
     clickable: Boolean,
-    adapter: BaseRecyclerViewAdapter<*, *>
+    adapter: BaseRecyclerViewAdapter<*, *>,
+    // How many cards fit across the screen when adaptiveWidth is set. It has no effect without
+    // adaptiveWidth.
+    adaptiveColumns: Int = 2
 ) : ShopItemViewHolder(adapter, binding.root) {
 
     /**
@@ -49,10 +52,15 @@
             binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         if (adaptiveWidth) {
+            require(adaptiveColumns >= 1) {
+                "adaptiveColumns must be at least 1, but was $adaptiveColumns"
+            }
             // The count is read once, when the holder is created. With 1 item the card spans the
-            // parent and the image gets a fixed width. With 2 items each card is half the screen
-            // minus the margin. Any other count, including 0, uses the larger margin. For example,
-            // a 1080 px screen with a 16 px margin gives 540 - 16 = 524 px.
+            // parent and the image gets a fixed width. From 2 items up to adaptiveColumns the
+            // cards share the screen evenly, each minus the margin. Any other count, including 0,
+            // gives each card one column minus the larger margin. For example, on a 1080 px screen
+            // with a 16 px margin, 2 items get 540 - 16 = 524 px each, and with 3 columns 3 items
+            // get 360 - 16 = 344 px each.
             val itemCount = adapter.itemCount
             when (itemCount) {
                 1 -> {
@@ -61,15 +69,15 @@
                         binding.imageView3.context.resources.getDimensionPixelSize(R.dimen.app_shop_item_width)
                 }
 
-                2 -> {
+                in 2..adaptiveColumns -> {
                     binding.root.layoutParams.width =
-                        ScreenUtils.getScreenWidth(binding.root.context) / 2 -
+                        ScreenUtils.getScreenWidth(binding.root.context) / itemCount -
                             binding.root.context.resources.getDimensionPixelSize(R.dimen.app_required_items_margin)
                 }
 
                 else -> {
                     binding.root.layoutParams.width =
-                        ScreenUtils.getScreenWidth(binding.root.context) / 2 -
+                        ScreenUtils.getScreenWidth(binding.root.context) / adaptiveColumns -
                             binding.root.context.resources.getDimensionPixelSize(R.dimen.app_required_items_margin_large)
                 }
             }
